The QR codes on our receipts always print at whatever module size and error-correction level the printer happens to hold. The driver stores the data and sends the print command, but it never tells the printer how large the symbol should be or how much damage it must survive. On 32-column paper a ticket QR can come out too small to scan, or too dense for worn thermal rolls. Callers should be able to choose a module size and an error-correction level before printing. Anyone who sets neither should get exactly the bytes printed today.

Each QR code goes through print_qr_str. It encodes the content with the platform default charset. It then writes an eight-byte GS ( k header, 0x1D 0x28 0x6B, two length bytes, and 0x31 0x50 0x30, followed by the data bytes, which stores the symbol in the printer. After that it sends 0x1D 0x28 0x6B 0x03 0x00 0x31 0x51 0x30, which prints the stored symbol. Nothing in that sequence sets how large each module is or which error-correction level the symbol uses. Both come from the printer's own state, and the driver cannot change either.

That is a real gap for this driver. It prints tickets whose QR codes are presumably scanned later, and the paper is narrow at 32 columns. Module size decides whether a phone camera can resolve the code. The error-correction level decides whether the code still reads after the thermal print fades or gets scuffed. Both are part of the same GS ( k function family the driver already uses, with function 0x43 for module size and 0x45 for the error-correction level. So the fix belongs inside this driver and is not a general concern shared with its siblings.

I want the settings to travel with the driver instance and be read when the write thread reaches a QR line. printDocument only stores pdata and a new wake lock and starts a WriteThread, so a setter called before printDocument is seen by that thread. Thread.start gives the happens-before edge, which means the fields need no volatile or locking for this use. A setter called while a job is already running may or may not reach that job. I state in the setter comment that it must be called before printDocument to affect a job.

For the module size I use an int field, qrModuleSize. Zero means "send nothing". The accepted range is 1 to 16, held in two public constants, QR_MODULE_SIZE_MIN and QR_MODULE_SIZE_MAX, so callers can read the bounds instead of guessing. A value outside that range, other than 0, is rejected with InvalidParameterException. That class is already imported and is already one of the exceptions this file deals with. Clamping silently was an option. But a caller asking for size 40 has made a mistake that should surface, not be quietly turned into 16.

For the error-correction level a bare int would invite wrong values. The printer takes 48, 49, 50 or 51, and the file already maps alignment in a similar way in setAlignment. I use a small nested enum, QrErrorCorrection, with LOW, MEDIUM, QUARTILE and HIGH. Each carries the code it sends. A null field means "send nothing". The enum makes an invalid level impossible to express, so that setter needs no range check.

The defaults matter most. A caller that constructs the driver with new _4G_GC068(context) and never touches the settings must produce the same bytes as today. With qrModuleSize at 0 and qrErrorCorrection at null, print_qr_str skips both new commands, and the output is unchanged. That covers the existing construction path and the checks on Present in the other apps. Neither the public Present flag nor the constructor signature changes.

Take the example "ABC" with defaults. Today, and after the change, the printer receives 1D 28 6B 06 00 31 50 30, then 41 42 43, then 1D 28 6B 03 00 31 51 30. Now set module size 6 and level HIGH. Before the store header, the printer first receives 1D 28 6B 03 00 31 43 06, then 1D 28 6B 03 00 31 45 33, because 51 is 0x33. The store and print commands follow as before. The qr_len arithmetic and the c1/c2 bytes are untouched, so a 300-byte payload still gets 2F 01.

The order of the new commands matters. Size and level have to reach the printer before the symbol is built from the stored data. Sending them before the store header is the safe place, so I put them at the top of print_qr_str. There they apply to every QR code in the document, including several on one ticket. Both new commands go through sendCommand, which writes each int through OutputStream.write and keeps only the low eight bits. Values from 1 to 16 and from 48 to 51 all lie well inside 0 to 255, so nothing is truncated.

One edge case is printer state that lasts across jobs. PrinterPowerOff is empty, so the printer probably keeps its GS ( k settings between jobs until something resets it. The agent appears to make a new driver for each job, since the port closes after each one. So if one job sets size 8 and the next uses defaults, the second job sends nothing and probably inherits 8. I document 0 and null as "leave the printer's own setting" rather than "restore the factory default". That describes what the code does, and I do not claim a reset the driver cannot promise.

I also considered taking the settings as constructor arguments. The constructor opens the serial port and starts the ReadThread before any validation could run, because the this(ctx) call has to come first. A bad module size would then throw with the port already open and the reader running. Setters avoid that trap. They also leave the single existing constructor exactly as callers use it. Getters sit beside them so a caller can read back the current choice.

The comment in print_qr_str that calls the print command "this second command" is no longer accurate. With settings applied there can be up to four GS ( k commands per code. I reword it to name the print command and keep its point about the length of 3. I add a short comment above the new commands explaining why they come first. I also add a sentence to the class header saying that QR size and level can be chosen and are not sent by default. Otherwise the header would describe the QR handling as fixed.

Nothing else in the write path needs to change. sendLines still sends the blank line and the alignment before print_qr_str and the blank line after it. WriteThread still finishes with the same feed and trailing sequences and still closes the port in finally. Text lines are unaffected.

A test should pin down four things, with a capturing OutputStream standing in for the port. First, with default settings the QR bytes for "ABC" are exactly the eight-byte header, the data and the print command. Second, with size 6 the module-size command with 06 comes before the header, and with HIGH the level command ends in 0x33. Third, setQrModuleSize accepts 0, 1 and 16 and throws for -1 and 17. Fourth, setQrErrorCorrection(null) returns the driver to sending nothing.

@@ -2,7 +2,9 @@
  * Drives a serial-port receipt printer reached through HdxUtil. The constructor opens the port and
  * starts a thread that keeps reading and discarding replies, and printDocument hands the document
  * to a WriteThread. That thread powers the printer and holds a wake lock while it sends alignment
- * and mode commands, each text line, any QR codes and trailing command sequences. Its finally
+ * and mode commands, each text line, any QR codes and trailing command sequences. QR codes can be
+ * given a module size and an error correction level before printDocument; by default neither is
+ * sent and the printer's own settings apply. Its finally
  * block then closes the port and releases the lock, so isConnected reports false once a print has
  * finished.
  */
@@ -37,6 +39,38 @@
     PrintDocument pdata;
 
     Context context;
+
+    /**
+     * Smallest and largest QR module size, in dots, that the GS ( k size function accepts.
+     */
+    public static final int QR_MODULE_SIZE_MIN = 1;
+    public static final int QR_MODULE_SIZE_MAX = 16;
+
+    /**
+     * QR error correction levels and the value each one sends with the GS ( k level function.
+     */
+    public enum QrErrorCorrection {
+        LOW(48),
+        MEDIUM(49),
+        QUARTILE(50),
+        HIGH(51);
+
+        final int code;
+
+        QrErrorCorrection(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Module size sent before each QR code, or 0 to leave the printer's own setting.
+     */
+    private int qrModuleSize = 0;
+
+    /**
+     * Error correction level sent before each QR code, or null to leave the printer's own setting.
+     */
+    private QrErrorCorrection qrErrorCorrection = null;
 
     public _4G_GC068(Context ctx) {
 
@@ -128,6 +162,34 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets the QR module size, in dots, used for every QR code this driver prints. Values from
+     * QR_MODULE_SIZE_MIN to QR_MODULE_SIZE_MAX are sent to the printer; 0 sends nothing and leaves
+     * the printer's own size. Must be called before printDocument to affect that job.
+     */
+    public void setQrModuleSize(int size) {
+        if (size != 0 && (size < QR_MODULE_SIZE_MIN || size > QR_MODULE_SIZE_MAX))
+            throw new InvalidParameterException("QR module size out of range: " + size);
+        qrModuleSize = size;
+    }
+
+    public int getQrModuleSize() {
+        return qrModuleSize;
+    }
+
+    /**
+     * Sets the QR error correction level used for every QR code this driver prints; null sends
+     * nothing and leaves the printer's own level. Must be called before printDocument to affect
+     * that job.
+     */
+    public void setQrErrorCorrection(QrErrorCorrection level) {
+        qrErrorCorrection = level;
+    }
+
+    public QrErrorCorrection getQrErrorCorrection() {
+        return qrErrorCorrection;
     }
 
 
@@ -239,6 +301,13 @@
 
     private void print_qr_str(String dat) {
 
+        // Size and error correction go out before the data is stored, so the stored symbol is
+        // built with them. Each uses the same GS ( k layout with a length of 3.
+        if (qrModuleSize != 0)
+            sendCommand(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, qrModuleSize);
+        if (qrErrorCorrection != null)
+            sendCommand(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, qrErrorCorrection.code);
+
         byte[] bs = dat.getBytes();
 
         // The length counts the data plus the three bytes 0x31 0x50 0x30 that follow the two
@@ -258,7 +327,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // This second command uses the same layout, with length 3 covering just its three trailing
+        // The print command uses the same layout, with length 3 covering just its three trailing
         // bytes, and it is sent after the data.
         sendCommand(0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30);
 
